The two private lookups behind `selectTableRows` each walk a table's header rows and cells with their own copy of the same loop. One lookup finds the table whose head has a given column text, and the other finds the matching header cell. Both copies must agree on trimming and on how a missing head is treated, and only one of them handles a missing head today. The search should live in one place, so that the table lookup and the column lookup always match header cells the same way. No public behaviour or error message should change.

`getTable` loops over every table on the current page. It skips tables whose `getHead()` is null, then goes through the head's rows and each row's cells. It returns the table as soon as a cell's trimmed text equals `aColumnText`. `getColumn` takes a table and runs almost the same nested loop over `thead.getRows()` and `trHead.getCells()` with the same trimmed comparison. The only difference is that it returns the cell instead of the table. The matching rule is written twice, under different variable names (`rows`/`cells` versus `trsHead`/`ths`). Only the first copy guards against a null head; `getColumn` calls `thead.getRows()` unconditionally.

The cause is that "find the header cell with this text in this table" was never given its own name. Each caller wrote the search inline and then mapped the result to what it needed. The clear fix is a private helper that takes a table and a column text. It returns the first header cell whose trimmed text matches, or null when the table has no head or no cell matches. `getTable` then keeps any table for which the helper finds something. `getColumn` keeps its null-table guard and its exception, then returns what the helper returns.

I considered a different shape: have `getTable` return the cell together with its table, so that `selectTableRows` searches only once. That would change the contract of two methods and push a pair type, or the cell's parent lookup, into code that does not need it. The duplicated loop, not the double search, is the awkward part. A helper that returns the cell fits both current callers without changing their signatures. `selectTableRows` still calls `getTable` and then `getColumn` exactly as before. Its messages "Can't find table with column header text:" and "Can't find thead row with text:" are untouched.

The null-head check moves into the helper, and its comment moves with it. The trimming comment also moves to the one comparison that remains, so no comment describes a loop that no longer exists. The comment in `getColumn` saying it finds the th element with the given text stays true.

There is one behaviour difference in principle. If `getColumn` were handed a table with no head, it would now return null where it used to throw a NullPointerException. The only caller is `selectTableRows`, which passes a table that `getTable` just matched through its head, so that path cannot occur today. If it ever did, the caller would turn the null into the existing "Can't find thead row with text:" exception, which is more useful than an NPE.

Two concrete cases keep the rest the same. Suppose a page has a head-less table first and then a table whose header row holds a cell with text " Name ", and the caller asks for "Name". Today `getTable` skips the first table, trims " Name " to "Name", and returns the second. `getColumn` then returns that same cell. With the helper, the first table yields null and is skipped, the second yields the " Name " cell, so `getTable` returns the second table. `getColumn` returns the identical cell, whose `getIndex()` drives the body lookup as before. If the caller asks for "Delta" and no header has it, both versions make `getTable` return null, and `selectTableRows` throws "Can't find table with column header text:Delta".

Order of the search is preserved: rows in head order, cells in row order, first match wins. When two header cells carry the same text, both lookups still agree on the first one. In the old code they also agreed, but only because both loops happened to be written the same way.

Existing tests that call `selectTableRows` with "Name" and rows like "alpha" and "beta", and the failing case for "delta", should pass unchanged. That failing case probably reaches the row-not-found branch rather than the table lookup. A useful extra check is a page where a head-less table comes before the target table, plus a header cell padded with whitespace. Together these pin down that the skip and the trim are still applied by the shared search.

@@ -89,6 +89,30 @@
 	}
 
     /**
+     * internal method to find the first column header cell of aTable whose trimmed text equals aColumnText.
+     * @param aTable the table whose head is searched
+     * @param aColumnText a column header text used to see if a header cell matches.
+     * @return the matching header cell or null if the table has no head or no cell matches.
+     */
+    private WebTableCell findHeaderCell(WebTable aTable,String aColumnText){
+		WebTableHead thead=aTable.getHead();
+		// A table without a head cannot be matched by a column header.
+		if(thead==null){
+			return null;
+		}
+		for(WebTableRow row:thead.getRows()){
+			for(WebTableCell cell:row.getCells()){
+				// Header text is trimmed before comparison, so whitespace in the markup does not
+				// prevent a match.
+				if(aColumnText.equals(cell.getText().trim())){
+					return cell;
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
      * internal method to select a surrounding table from a column header cell with the provided aColumnText 
      * @param aColumnText a column header text used to see if a table element matches.
      * @return a table element if found or null if no element could be found.
@@ -96,22 +120,10 @@
 	private WebTable getTable(String aColumnText){
 		List<WebTable> tables=client.getCurrentWindow().getHTMLPage().getAllTables();
 		for(WebTable table:tables){
-		    WebTableHead thead=table.getHead();
-		    // A table without a head cannot be matched by a column header, so it is skipped.
-		    if(thead==null){
-		            continue;
-		    }
-		    List<WebTableRow> rows=thead.getRows();
-		    for(WebTableRow row:rows){
-			List<WebTableCell> cells=row.getCells();
-			for(WebTableCell cell:cells){
-			    // Header text is trimmed before comparison, so whitespace in the markup does not
-			    // prevent a match.
-			    if(aColumnText.equals(cell.getText().trim())){
-				   return table;
-			    }
-			}
-		    }
+			// A table without a head, or whose head lacks the text, is skipped.
+			if(findHeaderCell(table,aColumnText)!=null){
+				return table;
+			}
 		}
 		return null;
     }
@@ -129,18 +141,7 @@
 		}
 
 		// find th element that has aColumnText as text
-		WebTableHead thead=aTable.getHead();
-		List<WebTableRow> trsHead=thead.getRows();
-		for(WebTableRow trHead:trsHead){
-			List<WebTableCell> ths=trHead.getCells();
-			for(WebTableCell th:ths){
-				if(aColumnText.equals(th.getText().trim())){
-					return th;
-				}
-			}		
-		}
-
-		return null;
+		return findHeaderCell(aTable,aColumnText);
     }
 
     /**
